Paging on the subject detail screen goes wrong in several ways. Load-more works out the next page from how many goods are already in the list, so one short page makes the next pull-up ask for the same page again and append duplicates. Pull-down empties the list before the new data arrives, so a failed refresh breaks the next load-more. If the list ever holds more goods than the reported total, the pull-up indicator keeps spinning. Pages should advance only after goods actually load, a failed refresh should keep what is shown, and every pull-up should finish.

Today the screen keeps two pieces of paging state, `currentPage` and `list`, and trusts neither of them fully. `onPullUpToRefresh` recomputes the page each time as `list.size() / pageNum + 1`. The comment above that line already admits that this assumes every page is full. `onPullDownToRefresh` calls `list.clear()` and sets `currentPage=1` before the request is sent, not after the server answers.

The page formula goes wrong whenever a page comes back with fewer than `pageNum` goods while `count` still reports more. Suppose `count` is 30 and page 2 returns only 5 goods, so `list` holds 15. The next pull-up computes 15 / 10 + 1 = 2, asks for page 2 again with tag 2, and `getResult` appends those goods a second time. `addItem` rebuilds the grid from the whole list, so the user sees the same cells twice. This happens only once here, because the extra batch of 5 brings the size to 20 and the next pull-up asks for page 3.

The early clear in pull-down causes a second problem. If that request fails, `getResult` only shows the toast and calls `onRefreshComplete`. It never touches `list`. The grid still shows the old goods, but `list` is empty. The next pull-up then sees size 0, computes page 1 and sends it with tag 2, so page 1 is appended to an empty list. The grid snaps back to one page, and the state no longer matches what was on screen before the refresh.

The third problem is in the guard at the top of `onPullUpToRefresh`. When `list.size() > count` it returns without calling `scrollView.onRefreshComplete()`, so the pull-up indicator stays in its refreshing state. A stale `count` is enough to get there, for example after a load-more appended a page that the server had re-counted. The second branch, `list.size() + 1 > count`, is really just `list.size() >= count`. It already completes the refresh and shows "没有更多了". The two branches together only make sense as one check.

My fix is to let `currentPage` mean the last page that really loaded into `list`, and to change it only in `getResult`, where success is known. A tag 1 response already replaces the list, so it also sets `currentPage` to 1. A tag 2 response advances `currentPage` by one, but only when it brought a non-empty `lists`. If a load-more returns nothing, the next pull-up asks for the same page again instead of skipping past it. Pull-up asks for `currentPage + 1`. Pull-down asks for page 1 directly and leaves both `list` and `currentPage` alone until its answer arrives.

I considered keeping the size-based formula and rounding it differently, but no formula based only on the list size can tell a short page apart from a duplicated one. I also considered storing the requested page in a field when a request goes out. That would still need a success check in `getResult` before the value is trusted, so counting successful pages there is simpler and keeps all the bookkeeping in one place. The response tag is the only thing `getResult` gets back, which also makes "one more page on tag 2 success" the natural rule.

With the new lines, the example above runs like this. Page 1 loads 10 goods and `currentPage` becomes 1. Page 2 loads 5 goods and `currentPage` becomes 2. The next pull-up asks for page 3 rather than page 2, so nothing is appended twice. For the failed refresh, `list` still holds the earlier goods and `currentPage` keeps its value, so a later pull-up continues where the grid left off. Full pages behave as before. After pages 1 and 2 with 20 goods, the old formula gave page 3 and the new rule gives page 3 too.

The guard becomes a single `list.size() >= count` check that always calls `onRefreshComplete` and shows "没有更多了". With count 25 and 25 goods loaded, the behaviour is unchanged. Before any successful response, `count` is 0 and `list` is empty, and 0 >= 0 shows the toast just as 0 + 1 > 0 did. The one visible difference is the case where size exceeds count. Before, the indicator hung without a message. Now it stops and the toast appears. I think that is the right outcome and worth stating.

Other edge cases stay as they were. `initData` still sends page 1 with tag 1 using the initial `currentPage` of 1. A failed load-more changes nothing, because the status check comes before any state update, so the same page is requested next time. The callers open this screen with a bundle and never touch the paging fields, so they are unaffected. The comments in `getResult`, on the field and in both pull handlers have to be rewritten, because the old ones describe the size-based page number and the immediate reset.

A test should check a few things. A short tag 2 page followed by another pull-up must request the next page number, not the same one. After a failed tag 1 response, the list and the next requested page must be the same as before the refresh. An empty tag 2 response must not advance the page. A pull-up when size exceeds count must complete the refresh instead of leaving it hanging.

@@ -47,6 +47,10 @@
 
     private List<GoodsPageForSubjectItem> list;
 
+    /**
+     * Last page that actually loaded into list; only getResult changes it, after a successful
+     * response, so pull-up always asks for the page after it.
+     */
     private int currentPage=1;
     /**
      * Total goods reported by the server; stays 0 until the first successful response.
@@ -112,14 +116,20 @@
                 // Parsed from a string; a non-numeric count throws NumberFormatException here.
                 count=Integer.parseInt(((GoodsPageForSubjectEntity) entity).getData().getCount());
                 List<GoodsPageForSubjectItem> lists=((GoodsPageForSubjectEntity) entity).getData().getDataList();
-                // Tag 1 starts a new list so a refresh doesn't keep old items; tag 2 appends to
-                // the existing one.
+                // Tag 1 starts a new list so a refresh doesn't keep old items and restarts paging
+                // at page 1; tag 2 appends to the existing one.
                 if(entity.getTag()==1){
                     list=new ArrayList<>();
+                    currentPage=1;
                 }
 
                 if(lists!=null){
                     list.addAll(lists);
+                }
+                // Only a load-more that brought goods advances the page, so an empty page is
+                // asked for again on the next pull-up instead of being skipped.
+                if(entity.getTag()==2&&lists!=null&&!lists.isEmpty()){
+                    currentPage++;
                 }
                 addItem(list);
             }
@@ -170,29 +180,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets to page 1 and uses tag 1 so getResult replaces the list.
-        list.clear();
-        currentPage=1;
-        doWork(true,currentPage,pageNum,subjectId,1);
+        // Pull-down asks for page 1 with tag 1; list and currentPage are only replaced once that
+        // response succeeds, so a failed refresh keeps the goods already shown.
+        doWork(true,1,pageNum,subjectId,1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        if (list.size() > count) {
+        // Stops when the list already holds count items (or more); e.g. count 25 with 25 loaded
+        // shows "没有更多了". The indicator is always released here.
+        if (list.size() >= count) {
+            scrollView.onRefreshComplete();
+            showToast("没有更多了");
             return;
-        } else {
-            // Stops when the list already holds count items; e.g. count 25 with 25 loaded gives 26
-            // > 25, so "没有更多了" is shown.
-            if (list.size() + 1 > count) {
-                scrollView.onRefreshComplete();
-                showToast("没有更多了");
-                return;
-            }
         }
-        // Next page comes from the loaded size, assuming full pages: 20 loaded with 10 per page
-        // gives page 3, and 25 of 30 loaded gives page 3 again.
-        currentPage = list.size() / pageNum + 1;
-        doWork(true,currentPage,pageNum,subjectId,2);
+        // Next page follows the last page that actually loaded, whatever its size: after page 2
+        // came back with only 5 goods, page 3 is requested rather than page 2 again.
+        doWork(true,currentPage+1,pageNum,subjectId,2);
     }
 }
